The text entry screen accepts whatever font size the caller passes in the "fontSize" extra, even though the plus and minus buttons only allow 9 to 30. An out-of-range size is shown as is, and the first minus tap on a too-large value only lowers it by one. Incoming sizes should be brought into the same 9 to 30 range when the screen opens.

At the moment onCreate stores the "fontSize" extra (default 10) straight into fontSize, and setupViews later pushes that number into the size label and the edit box. The 9 to 30 range exists only in the two button branches of onClick. btnPlus increments and then pulls anything above 30 back to 30, and btnMinus decrements and lifts anything below 9 back to 9. The comment above btnMinus already admits the gap: a size of 40 from the extra becomes 30 on the first plus tap but 39 on a minus tap, and a 5 would stay 5 until a button is pressed.

I want one clamping rule, used both when the size arrives and when the buttons move it. I'll put the limits in two constants, MIN_FONT_SIZE and MAX_FONT_SIZE, and add a small static clampFontSize(int) that returns the value pulled into that range. onCreate wraps the getIntExtra call in it, and the two button branches become a single assignment of clampFontSize(fontSize + 1) or clampFontSize(fontSize - 1). Clamping only in onCreate and leaving the buttons' separate one-sided checks would also work. But then the 9 and 30 would be written in three places and the bounds could drift apart, so sharing the helper is the cleaner fit. I considered clamping inside setupViews, but onCreate is where the extra is read and where the other defaults are documented, and the value should already be right by the time AsyncLoader starts.

Examples with the new lines: an extra of 40 now starts at 30, and a minus tap gives 29 instead of 39. An extra of 5 starts at 9, so a plus tap gives 10, where today it gives 6. Values already in range, including the default 10, pass through unchanged. At the bounds the buttons behave as before: plus at 30 stays 30, minus at 9 stays 9. The helper now clamps in both directions, so a picked size outside the range (from the font size picker that ActivityClickListener drives) would also be pulled in on the next button tap, not only in one direction.

The only thing a caller can notice is that a size it passed outside 9 to 30 now comes back, if the OK path probably reports fontSize, as the clamped value. It also sees the two new public constants and the helper. The field comment saying the buttons keep the size within 9 to 30 stays true. The btnMinus comment describing the unclamped load becomes false, so I'll rewrite it, and also the btnPlus comment that quotes the literal numbers.

A test should check that clampFontSize returns 9 for 8 and below, 30 for 31 and above, and the input itself for 9, 10 and 30. It should also check that starting the screen with a "fontSize" extra of 40 shows 30 in the size label.

@@ -260,26 +260,17 @@
             new ColorPickerDialog(this, this.fontColor, new ColorCallback(this, 11)).open();
             return;
         }
-        // Increment, then clamp: at 30 a tap gives 31, which is pulled back to 30.
+        // Increment, then clamp: at MAX_FONT_SIZE a tap is pulled back to MAX_FONT_SIZE.
         if (id == R.id.btnPlus) {
-            int size = this.fontSize + 1;
-            this.fontSize = size;
-            if (size > 30) {
-                this.fontSize = 30;
-            }
+            this.fontSize = clampFontSize(this.fontSize + 1);
             TextFormatter.setNumberText(new StringBuilder(), this.fontSize, "", this.fontSizeView);
             this.editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.fontSize);
             return;
         }
-        // Mirrors btnPlus with a floor: at 9 a tap gives 8, which is reset to 9. A size outside 9
-        // to 30 from the extra is not clamped on load; for example 40 becomes 30 on the first plus
-        // tap but 39 on a minus tap.
+        // Mirrors btnPlus with a floor: at MIN_FONT_SIZE a tap is reset to MIN_FONT_SIZE. Sizes
+        // from the extra are clamped in onCreate, so both buttons start from a value in range.
         if (id == R.id.btnMinus) {
-            int size = this.fontSize - 1;
-            this.fontSize = size;
-            if (size < 9) {
-                this.fontSize = 9;
-            }
+            this.fontSize = clampFontSize(this.fontSize - 1);
             TextFormatter.setNumberText(new StringBuilder(), this.fontSize, "", this.fontSizeView);
             this.editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.fontSize);
             return;
@@ -309,6 +300,25 @@
             findViewById(R.id.btnLeft).setBackground(getResources().getDrawable(R.drawable.btn_align_left_off));
             findViewById(R.id.btnCenter).setBackground(getResources().getDrawable(R.drawable.btn_align_center_off));
         }
+    }
+
+    /**
+     * Smallest and largest sizes, in dip, accepted from the extra and the plus and minus buttons.
+     */
+    public static final int MIN_FONT_SIZE = 9;
+    public static final int MAX_FONT_SIZE = 30;
+
+    /**
+     * Pulls a size into MIN_FONT_SIZE..MAX_FONT_SIZE, so 8 becomes 9 and 31 becomes 30.
+     */
+    public static int clampFontSize(int size) {
+        if (size < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (size > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return size;
     }
 
     @Override // fenralix.app.BaseActivity, android.app.Activity
@@ -327,7 +337,9 @@
             this.fontName = getIntent().getStringExtra("strFont");
         }
         // These defaults differ from the field initializers: the size falls back to 10, not 14.
-        this.fontSize = getIntent().getIntExtra("fontSize", 10);
+        // A size outside the range the buttons allow is pulled into it, so the label, the edit box
+        // and the plus and minus buttons all start from the same in-range value.
+        this.fontSize = clampFontSize(getIntent().getIntExtra("fontSize", 10));
         this.textAlign = getIntent().getIntExtra("textAlign", 0);
         this.fontColor = getIntent().getIntExtra("fontColor", Color.BLACK);
         this.index = getIntent().getIntExtra("idx", 0);
